On subject pages that are not mode 9, only the first region with objectType 6 supplies items. Its objectCode picks one array out of "subjectItems", and every other objectType 6 region on the page gets no data. A layout with two or more such regions therefore renders only one of them. The UI needs each of these regions' items, in region order, parsed as fully as mode 9 page items are, including image and program type. The existing items, itemList and mode 9 results must stay exactly as they are today.

Today the region loop in run remembers only one objectType 6 code. The test `region.objectType == 6 && defaultObjectCode.length() == 0` fires once, and every later objectType 6 region goes through the loop without leaving any trace beyond its SubjectRegion in layoutElements. Later, the non-mode-9 branch reads `mSubjectItems.optJSONArray(defaultObjectCode)` and nothing else. Any other arrays in "subjectItems" that belong to the remaining regions are never touched. A layout with several item regions has layoutElements for all of them but data for only the first.

Mode 9 already solves the same shape of problem. parseItemsByPage walks an ordered list of ids and puts one NewsItem list per id into a map. Each item is filled with value, sid, title, imageUrl from item_icon1, the subscript fields, and programType derived from link_type 28 or logicType. The non-mode-9 parse of the default array is shallower: it never sets imageUrl or programType. So a full per-region result should use the mode 9 item parsing rather than the default-array loop.

I want to reuse that loop instead of copying it a third time. I'll move the body of parseItemsByPage into a private parseItemLists that takes the JSON object, an ordered id list and a target map. It clears the target, walks the ids, and puts each id's list. parseItemsByPage keeps its early returns for a null reader or null pageIds and its lazy creation of itemsByPage, then delegates with pageIds and itemsByPage. Mode 9 output is therefore identical to today. The item body, the per-id try, and the break on an exception are untouched, and only the names of the list being walked and the map being filled change.

I'll add two new pieces of state beside the mode 9 ones. regionCodes is an ordered list of objectType 6 codes, and itemsByRegion maps each code to its NewsItem list. Each gets a public getter. The list matters because a HashMap loses region order, and a caller laying out regions will want the codes in the order the page declares them. RequestHelper wraps each existing getter of this parser, so it probably needs matching wrappers before any screen can use the new data. That still has to be checked there. Nothing existing is renamed, so every current call keeps compiling and returning what it returns now.

In the region loop, the objectType 6 case becomes a block. It reads the code once and still assigns defaultObjectCode only while it is empty, so the default code is chosen exactly as before. It then appends the code to regionCodes, but only when the mode is not 9, the code is non-empty, and the list does not already hold it. Skipping mode 9 keeps regionCodes from duplicating pageIds, which already covers every region of a mode 9 page. Skipping repeats avoids the double entry that pageIds suffers from. Skipping empty codes avoids an entry keyed by "", which could only ever match an array stored under an empty key. The mode check uses subjectInfo.mode, which was set from the current page just above.

At the start of run, next to the existing clears, I'll clear regionCodes and itemsByRegion. A failed parse then leaves them empty rather than holding the previous subject's regions, following the rule the existing comment states for pageIds and friends. In the non-mode-9 branch I'll call parseItemLists with mSubjectItems, regionCodes and itemsByRegion just before subjectInfo.items is rebuilt. Because parseItemLists catches its own exceptions, a malformed entry in a secondary region stops the per-region fill at that region. It does not turn the whole parse into result 1. Order within run is otherwise unchanged, and the default array's loop still decides success or failure as it does now. In mode 9 the call never runs, so itemsByRegion stays empty after the clear.

reset stays as it is. It clears only subjectInfo and itemList today and leaves pageIds and itemsByPage alone, so the new state follows the mode 9 state rather than itemList. The class header comment's description of where items come from remains true for items and itemList, so it needs no change.

Consider a mode 1 page with regions, in order: objectType 6 code "A", objectType 12 code "L", objectType 6 code "B", and objectType 6 code "A" again. "subjectItems" holds "A" with two entries and "B" with one. Under the present lines, defaultObjectCode is "A", subjectInfo.items has two NewsItems without imageUrl, itemList has up to two ProgramItems, and "B" is ignored. Under the new lines those three results are the same, regionCodes is ["A", "B"], and itemsByRegion maps "A" to two NewsItems and "B" to one, with imageUrl and programType filled. A region whose code has no array, say "C", would map to an empty list, just as an unmatched mode 9 pageId does.

For a mode 9 subject with two pages, pageIds, subtitleMap and itemsByPage come out exactly as before, while regionCodes and itemsByRegion are both empty. A test should pin down several things. With several objectType 6 regions, the default items are unchanged. regionCodes keeps declaration order and drops repeats. A link_type 7 entry appears in itemsByRegion even though it is kept out of itemList. A code without an array yields an empty list. Mode 9 results do not move. A second run on a different subject leaves no codes from the first.

@@ -48,6 +48,16 @@
 	 */
 	private Map subtitleMap = new HashMap();
 	
+	/**
+	 * objectCodes of the objectType 6 regions on a non-mode-9 page, in region order and without
+	 * repeats.
+	 */
+	private ArrayList regionCodes = new ArrayList();
+	/**
+	 * For non-mode-9 subjects, objectCode of each objectType 6 region to its NewsItem list.
+	 */
+	private Map itemsByRegion = new HashMap();
+	
 	public static SubjectParser getInstance(){
 		if(instance == null){
 			instance = new SubjectParser();
@@ -62,16 +72,24 @@
 			return;
 		if(pageIds == null)
 			return;
-		// NewsItem是模块的数据
 		if(itemsByPage == null){
 			itemsByPage = new HashMap();
 		}
-		itemsByPage.clear();
-		// Walks pageIds in order; an id with no array in the JSON still gets an empty list.
-		int pageCount = pageIds.size();
+		parseItemLists(mJsonReader, pageIds, itemsByPage);
+	}
+	
+	/**
+	 * Clears target, then fills it with one NewsItem list per id in ids, read from the array of
+	 * the same name in mJsonReader.
+	 */
+	private void parseItemLists(JSONObject mJsonReader, ArrayList ids, Map target) {
+		// NewsItem是模块的数据
+		target.clear();
+		// Walks ids in order; an id with no array in the JSON still gets an empty list.
+		int pageCount = ids.size();
 		for(int i=0;i<pageCount;i++){
 			try{
-				String pageId = (String)pageIds.get(i);
+				String pageId = (String)ids.get(i);
 				ArrayList itemList = new ArrayList();
 				JSONArray jsonList = mJsonReader.optJSONArray(pageId);
 				if(jsonList != null){
@@ -124,7 +142,7 @@
 						itemList.add(item);
 					}
 				}
-				itemsByPage.put(pageId, itemList);
+				target.put(pageId, itemList);
 			}catch (Exception e) {
 				e.printStackTrace();
 				break;
@@ -150,6 +168,14 @@
 	
 	public Map getSubtitleMap() {
 		return subtitleMap;
+	}
+	
+	public ArrayList getRegionCodes() {
+		return regionCodes;
+	}
+	
+	public Map getItemsByRegion() {
+		return itemsByRegion;
 	}
 	
 	public void reset(){
@@ -171,6 +197,8 @@
 				itemsByPage.clear();
 			if(subtitleMap != null)
 				subtitleMap.clear();
+			regionCodes.clear();
+			itemsByRegion.clear();
 			
 			//内容解析
 			JSONObject jSubject = jsonReader.getJSONObject("subject");
@@ -265,8 +293,14 @@
 						region.objectType = jRegion.optInt("objectType");
 						if(region.objectType == 12)
 							region.linkUrl = jRegion.optString("objectCode");
-						else if(region.objectType == 6 && defaultObjectCode.length() == 0)
-							defaultObjectCode = jRegion.optString("objectCode");
+						else if(region.objectType == 6){
+							String regionCode = jRegion.optString("objectCode");
+							if(defaultObjectCode.length() == 0)
+								defaultObjectCode = regionCode;
+							// Every objectType 6 region of a non-mode-9 page keeps its own list.
+							if(9 != subjectInfo.mode && regionCode.length() > 0 && !regionCodes.contains(regionCode))
+								regionCodes.add(regionCode);
+						}
 
 					}
 					
@@ -306,6 +340,8 @@
 					parseItemsByPage(mSubjectItems);
 				}
 				else {
+					// Every objectType 6 region also gets its own list, parsed like a mode 9 page.
+					parseItemLists(mSubjectItems, regionCodes, itemsByRegion);
 					subjectInfo.items = new ArrayList();
 					// When no region supplied a code or that key holds no array, items stays an
 					// empty list and itemList stays empty.
